The recharge panel can show one thing and charge another. Whether a coupon "applies" is decided by a different rule in each place. The discount labels, the coupon item highlight, the ticket chooser and the total calculation each use their own rule. A ticket with no minimum threshold is shown as unusable, yet it is still subtracted from the total. A code discount can be taken off even when no code is stored. A percentage code subtracts an unrounded amount while its label shows the rounded one. The total must match what the panel shows.

The panel decides in four places whether the stored coupon applies, and the four places use different conditions.

updateCouponDisCount chooses between the discount labels and the "unusable" text. It requires the threshold to be strictly positive and totalMoney to reach it. updateCouponItem greys the item text and sets the result title. For a ticket it requires a positive discount and totalMoney at or above the threshold. For a code it requires a non-empty mCouponCode and totalMoney at or above the threshold. The ticket chooser passes the current index under the same ticket condition as updateCouponItem. updateMoney does the actual subtraction. It checks only totalMoney against the threshold, plus the ticket type for tickets.

These rules disagree in ordinary cases, and the worst effect is a total that does not match the labels.

Take a TYPE_SUB ticket with threshold 0, discount 5 and a count of 2, with totalMoney 30. updateCouponDisCount sees that the threshold is not greater than zero. It writes the unusable text into tipView2 and hides the result row. updateCouponItem greys the ticket part of the item and switches the title to the ticket label. updateMoney sees 30 at or above 0 and a TYPE_SUB ticket, so totalPay becomes 25. The user pays five less than the panel says, and the same panel also calls the ticket unusable.

The code branch has the opposite gap. Take code type 1, discount 10, threshold 20 and totalMoney 50, but with an empty mCouponCode. The labels show "-￥10.0" because updateCouponDisCount never looks at the code string. The item is not greyed because updateCouponItem does. updateMoney subtracts 10 and gives 40. The caller probably sends the code string with the order, since it checks getCouponCode against null together with the code type. So a discount taken without a code is one the server likely will not honour.

The third mismatch is in rounding for code type 3. Both label switches in updateCouponCode round the percentage half-up to two places before showing it. updateMoney instead subtracts totalMoney times the percentage unrounded, and only rounds the final total. Usually the two agree. The existing example of 199.99 at 15 percent gives a label of 30.0 and a total of 169.99 either way. They can still part by a cent when the unrounded amount sits on a half cent. With totalMoney 0.10 at 5 percent, the label shows a discount of 0.01. The present total, however, is 0.10 minus 0.005, which rounds half-up back to 0.10. The shown discount is never taken. Subtracting the rounded amount instead gives 0.09, which is exactly the shown price minus the shown discount.

I want one definition of "applies" per coupon kind, used by every reader.

For a ticket, that means a positive discount and totalMoney at or above the threshold. For a code, it means a non-empty code, a positive discount and totalMoney at or above the threshold. I put these in two small private predicates next to updateCouponDisCount. I add a third helper that returns the rounded type-3 amount. Both label switches and updateMoney then call that helper, so the number on screen and the number subtracted are the same double.

The real choice is which side of the disagreement is right about a zero threshold. The other direction would keep the strict positive check and add it to updateMoney. That would stop subtracting no-minimum tickets. I think that is wrong. The calling code decides usability by comparing its own amount against getCouponTiketUnit and getCouponCodeUnit with a plain greater-or-equal, and never demands a positive threshold. So 0 probably means "no minimum". The chooser and the item highlight already treat it that way. The only outlier is updateCouponDisCount, so I drop its positive-threshold requirement instead of spreading it. The positive-discount requirement is already what setCouponTiketData relies on to mark a zero-count ticket unusable. Putting it in the shared predicate keeps that working everywhere.

Several comments become false and need mending. The doc on updateCouponDisCount currently says a coupon is shown only when its threshold is positive. It should say the coupon is shown when it applies by the shared rules. Its example of threshold 100 against totalMoney 50 still holds. The setCouponTiketData doc says updateCouponTiket shows the unusable text for a zero-count ticket. That is no longer literally the path, because updateCouponDisCount now shows that text itself without calling updateCouponTiket. I reword it to say the ticket does not apply, so the labels show the unusable text and updateMoney subtracts nothing. The comment at the top of the switch in updateMoney lists what leaves totalPay untouched, and it should now include a coupon that does not apply. The chooser comment gets shortened to point at the shared rule. The type-3 comment in updateCouponCode gains a note that updateMoney subtracts the same rounded amount.

Several behaviours stay as they are.

The ticket chooser's condition is identical to the new ticket predicate, so the index passed to the ticket page does not change. updateCouponTiket keeps its own discount check and its unusable branch. That branch is now unreachable from updateCouponDisCount, but it is harmless and keeps that method self-contained. TYPE_ADD tickets and code types 0 and 2 still change only labels. The red-packet subtraction and the final half-up rounding of totalPay are untouched. The three-argument setTotalPay still only stores values.

Callers will notice some differences. getTotalPay no longer subtracts a code discount when no code string is stored. It subtracts the rounded percentage for type-3 codes. The discount labels and result row now appear for tickets and codes with a zero threshold, where they used to show the unusable text. A code whose discount is 0 no longer greys the item, which matches the unusable text the labels already showed for it. For every coupon with a positive discount that already qualified under all four old rules, labels and total are exactly as before, except that a type-3 code's total can now differ by a cent.

There are some edge cases to confirm. With mCouponType left at 0, only the ticket chooser consults a predicate, and nothing changes. A negative discount no longer counts as applying, so updateMoney no longer adds money back through a negative subtraction. Previously it did that for TYPE_SUB tickets and code types 1 and 3. If a ticket count of 0 arrives with threshold 0, the zeroed discount keeps the ticket from applying, so the labels show the unusable text and the total is untouched. Before, that case already showed unusable and subtracted zero, so it is the same.

A test should pin the mismatches down directly.

One case is a TYPE_SUB ticket with threshold 0, discount 5 and count 2 at totalMoney 30. It should show the result row and give getTotalPay of 25. A second case is a type-1 code with an empty code string. It should show the unusable text and leave the total at totalMoney. A third case is a type-3 code at 5 percent on 0.10. It should give 0.09, alongside the existing 100 at 20 percent with threshold 50 giving 80. A fourth case is a zero-count ticket. It should still be unusable with nothing subtracted. Running updateDisplayView and then reading getTotalPay covers the label and money paths together. That is the order the caller uses.

@@ -244,13 +244,13 @@
         ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#dedede"));
         switch (mCouponType) {
             case COUPON_TYPE_TICKET:
-                if (mCouponTicketDiscount > 0 && totalMoney >= mCouponTicketUnit) {
+                if (isTicketApplicable()) {
                     style.setSpan(greySpan, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mTvCouponResultTitl.setText(getResources().getString(RP.string(getContext(), "hucn_coupon_ticket_label")));
                 }
                 break;
             case COUPON_TYPE_CODE:
-                if (!TextUtils.isEmpty(mCouponCode) && totalMoney >= mCouponCodeUnit) {
+                if (isCodeApplicable()) {
                     style.setSpan(greySpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mTvCouponResultTitl.setText(getResources().getString(RP.string(getContext(), "hucn_coupon_code_lable")));
                 }
@@ -319,9 +319,9 @@
                             if (isPortrait) {
                                 bundle.putBoolean("portrait", isPortrait);
                             }
-                            // The current index is passed only when the stored ticket qualifies: a
-                            // positive discount, and totalMoney at or above its threshold.
-                            if (mCouponTicketDiscount > 0 && totalMoney >= mCouponTicketUnit)
+                            // The current index is passed only when the stored ticket applies, by
+                            // the same rule the labels and the total use.
+                            if (isTicketApplicable())
                                 bundle.putInt("chargeviewSelectId", mCouponListIndex);
                             PageManager.go2ActivityForResult((Activity) getContext(),
                                     bundle, UseCouponFragment.TAG, HUCNExtra.CHARGEVIEW_REQUESTCODE);
@@ -396,7 +396,8 @@
 
     /**
      * A count of 0 zeroes the stored discount. For example, count 0 with a discount of 10 stores
-     * 0, so updateCouponTiket shows the unusable text and updateMoney subtracts nothing.
+     * 0, so the ticket does not apply: the labels show the unusable text and updateMoney
+     * subtracts nothing.
      */
     public void setCouponTiketData(long couponId, int couponCount,
                                    double couponUnit, double couponDiscount, int couponTiketype, String unit) {
@@ -422,14 +423,42 @@
     }
 
     /**
-     * A coupon is shown only when its threshold is positive and totalMoney reaches it. For
-     * example, threshold 100 with totalMoney 50 shows the unusable text and hides the result row.
+     * Whether the stored ticket applies: a positive discount and totalMoney at or above its
+     * threshold. A threshold of 0 means no minimum. The labels, the item text, the chooser and
+     * updateMoney all use this one rule.
+     */
+    private boolean isTicketApplicable() {
+        return mCouponTicketDiscount > 0 && totalMoney >= mCouponTicketUnit;
+    }
+
+    /**
+     * Whether the stored code applies: a non-empty code, a positive discount and totalMoney at or
+     * above its threshold. A threshold of 0 means no minimum.
+     */
+    private boolean isCodeApplicable() {
+        return !TextUtils.isEmpty(mCouponCode) && mCouponCodeDiscount > 0
+                && totalMoney >= mCouponCodeUnit;
+    }
+
+    /**
+     * The percentage part of a type-3 code, rounded half-up to two places. The labels show this
+     * amount and updateMoney subtracts the same amount.
+     */
+    private double getCodePercentDiscount() {
+        double discount = totalMoney * (mCouponCodeDiscount / 100);
+        BigDecimal bigDecimal = BigDecimal.valueOf(discount);
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * A coupon is shown only when it applies by the rules above. For example, threshold 100 with
+     * totalMoney 50 shows the unusable text and hides the result row.
      */
     private void updateCouponDisCount() {
         // 根据前面的值判断改显示何种折扣类型
         switch (mCouponType) {
             case COUPON_TYPE_TICKET:
-                if (mCouponTicketUnit > 0 && totalMoney >= mCouponTicketUnit) {
+                if (isTicketApplicable()) {
                     updateCouponTiket();
                 } else {
 
@@ -439,7 +468,7 @@
                 }
                 break;
             case COUPON_TYPE_CODE:
-                if (mCouponCodeUnit > 0 && totalMoney >= mCouponCodeUnit) {
+                if (isCodeApplicable()) {
                     updateCouponCode();
                 } else {
                     tipView2.setText(getContext().getString(
@@ -480,12 +509,9 @@
                     break;
                 case 3:
                     // Percentage off, rounded half-up to two places. For example, 199.99 at 15
-                    // percent gives 29.9985, which shows 30.0.
-                    double discount = totalMoney
-                            * (mCouponCodeDiscount / 100);
-                    BigDecimal bigDecimal = BigDecimal.valueOf(discount);
-                    discount = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .doubleValue();
+                    // percent gives 29.9985, which shows 30.0. updateMoney subtracts the same
+                    // rounded amount.
+                    double discount = getCodePercentDiscount();
                     tipView2.setText(getContext().getString(
                             RP.string(getContext(), "hucn_discount"))
                             + discount);
@@ -514,11 +540,7 @@
 
                     break;
                 case 3:
-                    double discount = totalMoney
-                            * (mCouponCodeDiscount / 100);
-                    BigDecimal bigDecimal = BigDecimal.valueOf(discount);
-                    discount = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .doubleValue();
+                    double discount = getCodePercentDiscount();
                     discountView2.setText("-" + MONEY + discount);
 
                     break;
@@ -607,25 +629,27 @@
      */
     public void updateMoney() {
         totalPay = totalMoney;
-        // Code types 0 and 2, TYPE_ADD tickets and an unset type leave totalPay equal to
-        // totalMoney before the red packet.
+        // Code types 0 and 2, TYPE_ADD tickets, a coupon that does not apply and an unset type
+        // leave totalPay equal to totalMoney before the red packet. Applicability follows the
+        // same rules as the labels, so the total never takes off a coupon the panel shows as
+        // unusable, nor skips one it shows as applied.
         switch (mCouponType) {
             case COUPON_TYPE_TICKET:
-                if (totalMoney >= mCouponTicketUnit
+                if (isTicketApplicable()
                         && mCouponTiketType == TYPE_SUB) {
                     totalPay -= mCouponTicketDiscount;
                 }
                 break;
             case COUPON_TYPE_CODE:
-                if (totalMoney >= mCouponCodeUnit) {
+                if (isCodeApplicable()) {
                     switch (mCouponCodeType) {
 
                         case 1:
                             totalPay -= mCouponCodeDiscount;
                             break;
                         case 3:
-                            totalPay -= totalMoney
-                                    * (mCouponCodeDiscount / 100);
+                            // The rounded amount the labels show, not the raw percentage.
+                            totalPay -= getCodePercentDiscount();
                             break;
                     }
                 }
